The basket presenter can only ever mark foods in the stored menu as unavailable. Once a food has been flagged after a basket check, nothing sets it back, even when a later check says it can be ordered again. The menu then keeps showing it as unavailable until it is loaded afresh. I want the presenter to also be able to mark stored foods as available again. I also want a single call that brings the stored menu in line with a basket check result: the reported foods become unavailable and the cart's other foods become available again.

Both updateRepositoryAvailabilityStatus overloads do the same kind of work. They look up the stored menu by the cart restaurant's id, walk categories, subcategories and foods, and call food.setAvailable(false) on every food whose id matches. The single-item overload compares against cartItem.getProduct().getId(). The list overload compares against each entry of foodIds. The only value either of them ever writes is false, so these methods offer no way to turn availability back on.

That gap matters because of what the basket check reports. The check sends the ids of every cart item and gets back the restaurant's online flag and a list of unavailable items, and both go to the view. Availability can change between two checks: a food the kitchen had run out of can come back. With the present methods the stored menu can only get more restrictive over time. A food flagged once stays flagged in the local menu even after the server stops listing it.

A small example shows the problem. A cart holds foods 4 and 7. An earlier check listed 7 as unavailable, and the list overload was called with [7], so the stored food 7 has available set to false. A new check lists only [4]. The best a caller can do today is call the list overload with [4]. Food 4 is then flagged, and food 7 stays flagged too, although the server no longer reports it. After the change, calling the new refresh method with [4] and that cart flags 4 and sets 7 back to available.

The simplest shape for the option is a boolean. I add overloads of updateRepositoryAvailabilityStatus that take an extra available argument and pass it straight to food.setAvailable. The existing two-argument overloads become one-line delegations that pass false. Their results for current callers stay exactly as before. I keep the same method name instead of inventing a separate "restore" pair. This keeps the walk over the menu in one place per input shape, and the same method can set either value depending on what the server said.

I considered folding both overloads into one private walk that takes a list of ids. The single-item version would then wrap its product id in a list. I decided against it. The single-item loop compares food.getId() == cartItem.getProduct().getId() directly. The list loop compares food.getId() == i, where i is an Integer taken from the list. I do not want to silently change how either comparison is evaluated. Keeping each walk as it is, with only the written value made a parameter, leaves the matching rules untouched.

The same care applies to the null handling. Today the single-item overload calls cartManager.getRestaurantModel().getId() without a check. The list overload returns quietly when the restaurant is null. The new boolean overloads copy that split exactly. The two-argument forms delegate to them, so a cart without a restaurant still behaves the same in each case. Adding a null check to the single-item path is a separate concern, and I leave it alone. The comment in the list method that contrasts it with the single-item one now refers to the single-item overloads in the plural. That stays true because both single-item forms still lack the check.

The new behaviour is only useful if a caller can tell the menu what a whole basket check said in one step. So I add refreshRepositoryAvailabilityStatus, which takes the unavailable ids and the cart manager. It goes through cartManager.getCartItems() and collects the id of each cart product that is not in the unavailable list, skipping duplicates. This is the same source of ids that startCheckBasket sends to the server. It then calls the list overload with true for those ids, and with false for the unavailable ids. Membership is tested with List.contains, which compares Integer values by equality, so boxing does not affect which ids count as still available.

Duplicates need a word. startCheckBasket deliberately keeps duplicates, so two cart lines of the same food send its id twice. In the refresh method, duplicates would only cause the same food to be set to true twice. Walking the menu once per distinct id is enough, so I drop repeats while collecting. The unavailable list passes through as the caller gives it. Repeats there only repeat a harmless false.

The order of the two calls does not matter. No id can be in both lists, because a cart id goes into the available list only if it is absent from the unavailable one. If the cart has no restaurant, both list calls return without touching anything, and the method's comment says so. If no menu is stored for the restaurant, the boolean overloads skip the walk, as the two-argument ones always have. An empty unavailable list marks every cart food available. That is the right outcome when the check reports nothing missing.

One limit needs to be plain in the doc comment. The refresh sets foods to available only if they belong to cart items. Stored foods outside the cart that were flagged earlier are not touched, because the check request only asked about the cart's foods. Marking unrelated foods would claim more than the server answered. The false call, on the other hand, marks every stored food with a reported id, which matches what the list overload already does.

On the interface side, the new methods are public on the presenter class. They do not carry @Override, since the contract interface is shared with the view and its definition is kept as it is for now. The presenter is provided through Dagger as BasketPresenter, and the generated factory builds it with the same three constructor arguments, which stay unchanged. A screen that wants the new calls can probably obtain the concrete presenter, and adding them to BasketContract can follow separately. Nothing in startCheckBasket or getSettings changes. The request body, the callbacks and what reaches the view stay as they are.

The comments need matching updates. The file header says the overloads "clear the available flag". It now says they set it, that the two-argument forms clear it, and that the boolean forms set the given value. The lookup comment in the single-item method changes "nothing to mark" to "nothing to update". The note about the loops not stopping at the first hit now says every matching food gets the requested flag. The "50 foods and 3 ids make 150 checks" comment stays accurate and stays.

A test should pin down several behaviours against a stored menu with a known set of foods. First, the two-argument overloads still set matches to false. Second, the boolean overloads set matches to exactly the value passed and leave other foods alone. Third, the list boolean overload does nothing for a cart whose restaurant is null, while the single-item one still fails on it as before. For the refresh, take a cart of foods 4, 7 and 7 with food 7 previously false. Calling it with [4] should leave 4 false and 7 true. Calling it with [] should leave both true. A food outside the cart that was false before should stay false after either call.

@@ -3,9 +3,11 @@
  * settings, and marks foods unavailable in the locally stored menu. Requests are built from the
  * CartManager's items and restaurant, sent asynchronously through ApiInterface, and their response
  * bodies are handed to the view's callbacks. The constructor registers itself with the view, so
- * the view has its presenter as soon as it is built. The two updateRepositoryAvailabilityStatus
- * overloads walk the stored menu's categories, subcategories and foods and clear the available
- * flag on each food whose id matches.
+ * the view has its presenter as soon as it is built. The updateRepositoryAvailabilityStatus
+ * overloads walk the stored menu's categories, subcategories and foods and set the available
+ * flag on each food whose id matches: the two-argument forms clear it, while the forms taking a
+ * boolean set it to the given value, so foods that come back can be marked available again.
+ * refreshRepositoryAvailabilityStatus applies a whole basket check result to the stored menu.
  */
 package com.zenvomex.ui.basket;
 
@@ -98,17 +100,25 @@
 
     @Override
     public void updateRepositoryAvailabilityStatus(StructCartItem cartItem, CartManager cartManager) {
+        updateRepositoryAvailabilityStatus(cartItem, cartManager, false);
+    }
+
+    /**
+     * Sets the available flag of every stored food with the cart item's product id to the given
+     * value. Passing true marks a food that can be ordered again as available.
+     */
+    public void updateRepositoryAvailabilityStatus(StructCartItem cartItem, CartManager cartManager, boolean available) {
         // Looks up the stored menu by the cart restaurant's id; when no menu is stored there is
-        // nothing to mark.
+        // nothing to update.
         Menu menuModel = this.dbHelper.getMenuModel(cartManager.getRestaurantModel().getId());
         if (menuModel != null) {
             for (Category category : menuModel.getCategories()) {
                 for (Sub sub : category.getSub()) {
                     // The loops don't stop at the first hit, so every food with the product's id,
-                    // in any category, is marked.
+                    // in any category, gets the requested flag.
                     for (Food food : sub.getFoods()) {
                         if (food.getId() == cartItem.getProduct().getId()) {
-                            food.setAvailable(false);
+                            food.setAvailable(available);
                         }
                     }
                 }
@@ -118,7 +128,34 @@
 
     @Override
     public void updateRepositoryAvailabilityStatus(List<Integer> foodIds, CartManager cartManager) {
-        // Unlike the single-item overload, this one checks for a cart without a restaurant and
+        updateRepositoryAvailabilityStatus(foodIds, cartManager, false);
+    }
+
+    /**
+     * Brings the stored menu in line with a basket check: every stored food whose id is in
+     * unavailableFoodIds is marked unavailable, and the stored foods of the other cart items are
+     * marked available again. Foods outside the cart are left as they are, and a cart without a
+     * restaurant leaves the menu untouched.
+     */
+    public void refreshRepositoryAvailabilityStatus(List<Integer> unavailableFoodIds, CartManager cartManager) {
+        ArrayList<Integer> availableIds = new ArrayList<>();
+        for (StructCartItem item : cartManager.getCartItems()) {
+            Integer id = item.getProduct().getId();
+            // Two cart lines of the same food only need one pass over the menu.
+            if (!unavailableFoodIds.contains(id) && !availableIds.contains(id)) {
+                availableIds.add(id);
+            }
+        }
+        updateRepositoryAvailabilityStatus(availableIds, cartManager, true);
+        updateRepositoryAvailabilityStatus(unavailableFoodIds, cartManager, false);
+    }
+
+    /**
+     * Sets the available flag of every stored food whose id is in foodIds to the given value.
+     * Passing true marks foods that can be ordered again as available.
+     */
+    public void updateRepositoryAvailabilityStatus(List<Integer> foodIds, CartManager cartManager, boolean available) {
+        // Unlike the single-item overloads, this one checks for a cart without a restaurant and
         // then does nothing.
         ResturantModel resturantModel = cartManager.getRestaurantModel();
         if (resturantModel != null) {
@@ -131,7 +168,7 @@
                             // checks.
                             for (Integer i : foodIds) {
                                 if (food.getId() == i) {
-                                    food.setAvailable(false);
+                                    food.setAvailable(available);
                                 }
                             }
                         }
